The Facebook upload progress dialog shows only a percentage. On a slow connection a large movie can sit at a low percentage for minutes, and users cannot tell whether it will finish soon, is crawling, or has stalled. They have to decide between Hide and Cancel without knowing how long is left.

The dialog should show an estimated remaining time under its message while the upload reports determinate progress. The estimate should keep updating when updates are sparse, and survive rotation. It should disappear whenever no honest estimate is possible, such as during an indeterminate phase.

Today the progress fragment keeps three values from the service: whether progress is indeterminate, the progress value, and whether the upload can be cancelled. It stores them in fields and saved state, and `bindContent` applies them to the `ProgressDialog`. The dialog has a max of 100. The number format is null, so only the percent text shows. The message is the fixed posting string set once in `onCreateDialog`. Nothing in the fragment records when a value arrived, so it cannot say anything about speed or time left. That is the gap.

An estimate needs a rate, and a rate needs a reference point: a time and the progress at that time. I keep one baseline per fragment, `mEstimateBaseTime` and `mEstimateBaseProgress`. The remaining time is the elapsed time since the baseline, multiplied by the progress still to go, divided by the progress made since the baseline. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. That keeps the rate correct if the user changes the clock mid-upload, and the value is still meaningful after the activity is recreated.

I record the baseline in `setProgress`, after the three fields are assigned, through a small `updateEstimateBase`. If the new value is indeterminate, the baseline is cleared. An indeterminate phase says nothing about throughput, and mixing it into the rate would make the estimate too pessimistic. If the value is determinate and no baseline exists, the baseline becomes the current time and progress. The same happens if progress has gone backwards, which probably means the service restarted the transfer. Otherwise the baseline stays. The rate then averages over the whole determinate phase, which is steadier than a rate taken from the last two samples. Those would jump with every burst of network traffic.

An alternative is a moving window of recent samples. It reacts faster to speed changes but adds a buffer, and saving that buffer in the bundle is awkward. Progress is a 0–100 integer that arrives in coarse steps, so a two-point window would swing between "in 5 seconds" and "in 4 minutes". A single baseline is simpler, easy to persist, and good enough for a dialog the user glances at.

The estimate is withheld when it would mislead. `estimateRemainingMillis` returns -1 in these cases: the progress is indeterminate, no baseline exists, progress has reached the maximum, fewer than three seconds have passed since the baseline, or no progress has been made since it. The three-second minimum keeps the first update or two from producing absurd numbers. Elapsed milliseconds times at most 100 fits easily in a long.

For display I append a line to the dialog message rather than using the number-format slot. The only text I could put in that slot is an unlabelled clock value, and the message already describes what is happening. I keep the base message in `mMessage`. When there is an estimate, the message becomes that text, a newline, and `DateUtils.getRelativeTimeSpanString(now + rounded, now, DateUtils.SECOND_IN_MILLIS)`, which gives localized phrases such as "in 40 seconds" or "in 2 minutes". This needs no new string resources. I round the remaining time up to whole seconds, so it never reads as zero while work remains. With no estimate, the message goes back to exactly the original string. Calling `setMessage` on a shown `ProgressDialog` works because the message view already exists; `onCreateDialog` still sets the message before the dialog is shown.

The estimate must also change between service updates. With the baseline approach, a stalled upload makes the remaining time grow as the elapsed time grows while progress stays put. That is what the user should see. So the fragment gets a main-looper `Handler` and a `Runnable` that calls `bindEstimate` and reposts itself every second. `onResume` removes any pending callback and posts it; a new `onPause` removes it. The refresh runs only while the dialog is in front and cannot pile up across pause and resume. `bindEstimate` checks `mDialog` for null, as `bindContent` does. `bindContent` calls it after enabling or disabling Cancel, so service updates and the ticker go through the same path.

Saved state needs the baseline too. Otherwise a rotation would restart the three-second warm-up and throw away the rate history. I add two bundle keys next to the existing ones and restore them in `onCreate`, inside the existing `savedInstanceState` branch, after the three progress values. Elapsed realtime resets when the device reboots, so a restored baseline later than the current elapsed realtime is dropped as stale. These keys live only in the fragment's instance state. No intent extra, no service contract and no persisted format changes. Callers that start the activity with only a command id behave as before.

`onNewIntent` in the activity replaces the fragment with a fresh one built from the new intent's extras. That fragment starts without a baseline, which is right because it is a different command. Nothing in the activity itself needs to change. The listener still calls `setProgress(indeterminate, progress, cancelable)` with the same signature, and the public extra constants are untouched.

I also replace the literal 100 in `setMax` with a `MAX_PROGRESS` constant. The estimate uses the same maximum, and the two must not drift apart. The existing comment about max 100 and percent display stays true. The class header comment describes what the fragment keeps and applies, so it gets a sentence about the estimate. The `setProgress` Javadoc notes that determinate values now feed it.

An example under the present lines: an update of determinate progress 30 after a determinate 10 twenty seconds earlier shows the posting message and "30%" with nothing else. Under the new lines, the 10 set the baseline. At 30, elapsed is 20000 ms and done is 20, so remaining is 20000 × 70 / 20 = 70000 ms. The second line reads "in 1 minute", since 70 seconds is past the one-minute threshold of the relative formatter. If no further update arrives for another ten seconds, the ticker recomputes 30000 × 70 / 20 = 105000 ms and the text still reads "in 1 minute". After a long enough stall it moves to "in 2 minutes".

A second example: the first determinate update is 0 and the next, one second later, is 2. Elapsed is below the three-second minimum, so only the message shows, as today. If the service then switches back to indeterminate, the baseline clears and the estimate line disappears at the next update. When determinate values resume, timing starts over from the first new value.

Edge cases I have covered: progress reaching 100 shows no estimate; progress going backwards re-baselines; a cancel-disabled phase does not affect the estimate. The fragment being detached while the ticker is pending cannot happen, because `onPause` always runs first.

A test should pin down the arithmetic and the withholding rules with an injected time: under three seconds, zero progress since the baseline, indeterminate, and at the maximum. It should check that a drop in progress resets the baseline. It should round-trip the two new keys through `onSaveInstanceState` and `onCreate`, including the stale-baseline case. Finally, it should confirm the message is exactly the original string whenever no estimate is available.

@@ -6,7 +6,10 @@
  * fragment keeps the last indeterminate, progress and cancelable values in fields and in saved
  * state, and applies them to its ProgressDialog on resume, since updates can arrive before the
  * dialog exists. Either button dismisses the dialog, which finishes the activity; Cancel also asks
- * the service to cancel the command.
+ * the service to cancel the command. While progress is determinate the fragment also measures how
+ * fast it moves from the first determinate value and shows an estimated remaining time under the
+ * message, refreshed every second while resumed so a stalled upload is visible; the measurement
+ * baseline is kept in saved state as well.
  */
 package com.velnenor.moviecreator.rmm.facebook;
 
@@ -22,9 +25,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
 
 import com.velnenor.moviecreator.rmm.BaseActivity;
 import com.velnenor.moviecreator.rmm.R;
@@ -169,11 +174,35 @@
     public static class ProgressDialogFragment extends DialogFragment implements
             DialogInterface.OnClickListener {
 
+        private static final String STATE_ESTIMATE_BASE_TIME = "estimate_base_time";
+        private static final String STATE_ESTIMATE_BASE_PROGRESS = "estimate_base_progress";
+        /** The maximum progress, used for the dialog and for the remaining time estimate. */
+        private static final int MAX_PROGRESS = 100;
+        /** How long determinate progress must be observed before a remaining time is shown. */
+        private static final long MIN_ESTIMATE_SAMPLE_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS;
+        /** How often the remaining time is refreshed while the dialog is resumed. */
+        private static final long ESTIMATE_REFRESH_MILLIS = DateUtils.SECOND_IN_MILLIS;
+        /** Marks that no determinate progress has been observed since the last reset. */
+        private static final long NO_BASE_TIME = -1L;
+
+        private final Handler mEstimateHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mEstimateRefresher = new Runnable() {
+            @Override
+            public void run() {
+                bindEstimate();
+                mEstimateHandler.postDelayed(this, ESTIMATE_REFRESH_MILLIS);
+            }
+        };
+
         private ProgressDialog mDialog;
+        private String mMessage;
         private int mCommandId;
         private boolean mIndeterminate;
         private int mProgress;
         private boolean mCancelable;
+        // Elapsed realtime and progress of the first determinate value since the last reset.
+        private long mEstimateBaseTime = NO_BASE_TIME;
+        private int mEstimateBaseProgress;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +220,15 @@
                         .getBoolean(EXTRA_PROGRESS_INDETERMINATE, mIndeterminate);
                 mProgress = savedInstanceState.getInt(EXTRA_PROGRESS, mProgress);
                 mCancelable = savedInstanceState.getBoolean(EXTRA_CANCELABLE, mCancelable);
+                mEstimateBaseTime = savedInstanceState.getLong(STATE_ESTIMATE_BASE_TIME,
+                        NO_BASE_TIME);
+                mEstimateBaseProgress = savedInstanceState.getInt(STATE_ESTIMATE_BASE_PROGRESS,
+                        0);
+                // Elapsed realtime restarts with the device, so a baseline from the future is
+                // stale and measuring starts over.
+                if (mEstimateBaseTime > SystemClock.elapsedRealtime()) {
+                    mEstimateBaseTime = NO_BASE_TIME;
+                }
             }
         }
 
@@ -203,8 +241,10 @@
             mDialog.setProgressNumberFormat(null);
             // With max 100, progress is read as a percent; for example, progress 42 shows as 42%
             // through the percent format set in bindContent.
-            mDialog.setMax(100);
-            mDialog.setMessage(getString(R.string.movie_creator2_strings_notification_posting_to_fb_event_txt));
+            mDialog.setMax(MAX_PROGRESS);
+            // The plain message is kept so the estimate line can be appended and removed again.
+            mMessage = getString(R.string.movie_creator2_strings_notification_posting_to_fb_event_txt);
+            mDialog.setMessage(mMessage);
             mDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                     getString(R.string.movie_creator2_strings_button_hide_txt), this);
             mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
@@ -218,6 +258,16 @@
             // By onResume the dialog has been shown, so getButton returns a real button and any
             // progress stored before the dialog existed is applied.
             bindContent();
+            // The remaining time is refreshed between updates so a stalled upload shows it.
+            mEstimateHandler.removeCallbacks(mEstimateRefresher);
+            mEstimateHandler.postDelayed(mEstimateRefresher, ESTIMATE_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onPause() {
+            // Nothing needs refreshing while paused; onResume starts the refresh again.
+            mEstimateHandler.removeCallbacks(mEstimateRefresher);
+            super.onPause();
         }
 
         @Override
@@ -226,6 +276,8 @@
             outState.putBoolean(EXTRA_PROGRESS_INDETERMINATE, mIndeterminate);
             outState.putInt(EXTRA_PROGRESS, mProgress);
             outState.putBoolean(EXTRA_CANCELABLE, mCancelable);
+            outState.putLong(STATE_ESTIMATE_BASE_TIME, mEstimateBaseTime);
+            outState.putInt(STATE_ESTIMATE_BASE_PROGRESS, mEstimateBaseProgress);
         }
 
         @Override
@@ -256,7 +308,8 @@
         }
 
         /**
-         * Sets the progress.
+         * Sets the progress. Determinate values also feed the remaining time estimate; an
+         * indeterminate value clears it until determinate progress resumes.
          *
          * @param indeterminate
          *            True if the progress is indeterminate.
@@ -271,6 +324,7 @@
             mIndeterminate = indeterminate;
             mProgress = progress;
             mCancelable = cancelable;
+            updateEstimateBase();
             bindContent();
         }
 
@@ -283,7 +337,65 @@
                 mDialog.setProgress(mProgress);
                 // Only Cancel follows the cancelable flag; Hide stays enabled.
                 mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(mCancelable);
-            }
+                bindEstimate();
+            }
+        }
+
+        /**
+         * Records or resets the point the upload speed is measured from, based on the current
+         * progress values.
+         */
+        private void updateEstimateBase() {
+            if (mIndeterminate) {
+                // An indeterminate phase says nothing about speed; start over when bytes move
+                // again.
+                mEstimateBaseTime = NO_BASE_TIME;
+            } else if (mEstimateBaseTime == NO_BASE_TIME || mProgress < mEstimateBaseProgress) {
+                // First determinate value, or the upload went backwards (for example restarted).
+                mEstimateBaseTime = SystemClock.elapsedRealtime();
+                mEstimateBaseProgress = mProgress;
+            }
+        }
+
+        /**
+         * Estimates the time left from the average speed since the baseline.
+         *
+         * @param now
+         *            The current elapsed realtime.
+         * @return The remaining time in milliseconds, or -1 if no honest estimate is possible.
+         */
+        private long estimateRemainingMillis(long now) {
+            if (mIndeterminate || mEstimateBaseTime == NO_BASE_TIME
+                    || mProgress >= MAX_PROGRESS) {
+                return -1L;
+            }
+            long elapsed = now - mEstimateBaseTime;
+            int done = mProgress - mEstimateBaseProgress;
+            if (elapsed < MIN_ESTIMATE_SAMPLE_MILLIS || done <= 0) {
+                return -1L;
+            }
+            return elapsed * (MAX_PROGRESS - mProgress) / done;
+        }
+
+        /**
+         * Shows the remaining time under the message, or the plain message if there is no
+         * estimate.
+         */
+        private void bindEstimate() {
+            if (mDialog == null) {
+                return;
+            }
+            long remaining = estimateRemainingMillis(SystemClock.elapsedRealtime());
+            if (remaining < 0) {
+                mDialog.setMessage(mMessage);
+                return;
+            }
+            // Rounded up to whole seconds so the text never claims nothing is left.
+            long rounded = (remaining + DateUtils.SECOND_IN_MILLIS - 1)
+                    / DateUtils.SECOND_IN_MILLIS * DateUtils.SECOND_IN_MILLIS;
+            long now = System.currentTimeMillis();
+            mDialog.setMessage(mMessage + "\n" + DateUtils.getRelativeTimeSpanString(
+                    now + rounded, now, DateUtils.SECOND_IN_MILLIS));
         }
     }
 }
